When a text field is too long to encode, writing an attribute record leaves a broken record in the stream. writeTo emits the flags word and any earlier fields first, and only then does the string write fail because the label, title or note is over the 65535-byte limit of the length prefix. Whatever reads that stream next sees a flags word with no matching fields. The length check should happen before anything is emitted, so that an oversized value fails cleanly and nothing is written. Records that fit today must still produce exactly the same bytes.

writeTo emits the record in one forward pass. It writes the flags word with writeInt. Then, in ascending bit order, it writes each field whose bit is set. The three text fields, label, title and note, go through writeUTF, and a null value is replaced by an empty string first. writeUTF puts a two-byte length in front of the modified UTF-8 bytes, so it rejects any string whose encoding is longer than 65535 bytes and throws UTFDataFormatException. By the time that happens, the flags word is already in the stream. With label set, so is the kind byte if bit 1 is on, and with title or note set, so are label, count and the rest that come before.

Take flags 3, kind set, and a label of 70000 ASCII characters. Today the call writes 4 flag bytes and 1 kind byte into the DataOutputStream, then throws from writeUTF. The 5 bytes are already handed to the underlying stream. A reader would take the flags word, expect a kind byte and a label, and instead consume whatever the caller writes next. The label most likely comes from user input, since the chat send path probably stores the typed message there, so an extreme length is not only theoretical.

I want the failure to happen before the first byte is written. The only fields that can fail are the three strings. Integers, bytes and the long always encode. So writeTo only has to measure label, title and note, and only when their bits are set, because a long value behind a clear bit is never sent and should keep working as it does now. I'll do those three checks at the top of writeTo, ahead of writeInt, and leave the existing write sequence exactly as it is. For any record that passes, the output bytes stay identical.

The measurement has to match what writeUTF counts, or the check would either let through strings that still fail or reject strings that would have fit. Modified UTF-8 uses one byte for chars 0x0001 to 0x007F and three bytes for chars above 0x07FF. Everything else takes two bytes, and that includes char 0, which is one difference from standard UTF-8. Surrogate halves are counted one char at a time at three bytes each, just as writeUTF does, so a supplementary character costs six. I'll count in a long so the sum cannot overflow, then compare against 65535, which I'll keep in a private constant. A null value counts as zero, matching the empty string that writeTo substitutes.

I'm not using String.getBytes with a charset. Standard UTF-8 disagrees with modified UTF-8 on char 0 and on supplementary characters, so its byte count would be wrong at the edges. I'm also not truncating the text to fit. That would quietly change what a peer receives, and cutting in the middle of a character needs more care than a length check. The caller is better placed to decide what an overlong message should become.

The exception type stays UTFDataFormatException, which is what callers would already see from writeUTF, so any existing catch of IOException still catches it. It comes from java.io, so I need one new import. Only the message text changes: it now names the field and its encoded length. The other change a caller can notice is that a failed writeTo now leaves the stream untouched instead of partly written. readFrom, the setters, addFlags and the wire format all stay as they are.

Here is a second example. A title of 32767 copies of U+00E9 with bit 8 set encodes to 65534 bytes. The check passes, and the record is written exactly as today. With 32768 copies the title encodes to 65536 bytes. Today that writes the flags word, then whatever earlier fields are set, then fails. With the check in place it throws before writeInt is called.

A test should write into a ByteArrayOutputStream and cover three things. With flags 2, a label of 65535 'a' characters must succeed, and 65536 must throw with the buffer still at size 0. The U+00E9 boundary at 32767 and 32768 copies must behave the same way, and a string made only of char 0 must count two bytes per char. A 70000-character label with bit 2 clear must still write just the flags word and produce the same bytes as before.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class Attributes implements Payload {
     
@@ -30,6 +31,9 @@
     private String label;
     
     private int flags;
+    
+    // Largest encoded length that writeUTF can put behind its two-byte length prefix.
+    private static final int MAX_UTF_BYTES = 65535;
     
     public Attributes() {
         
@@ -103,6 +107,17 @@
     @Override
     public final void writeTo(final DataOutputStream writer) throws IOException {
         
+        // Text fields are measured before anything is written, so a value too long for writeUTF
+        // fails here instead of after the flags word and earlier fields have reached the stream.
+        if ((this.flags & 2) != 0) {
+            checkUtfLength("label", this.label);
+        }
+        if ((this.flags & 8) != 0) {
+            checkUtfLength("title", this.title);
+        }
+        if ((this.flags & 32) != 0) {
+            checkUtfLength("note", this.note);
+        }
         // For example, flags 65 (bits 1 and 64) writes 4 flag bytes, 1 kind byte and an 8-byte
         // stamp, 13 bytes in all.
         writer.writeInt(this.flags);
@@ -134,6 +149,32 @@
         }
     }
     
+    /**
+     * Checks that a text field fits the two-byte length prefix that writeUTF uses. Modified UTF-8
+     * takes one byte for chars 1 to 127, three for chars above 2047, and two for the rest,
+     * including char 0, which is how writeUTF itself counts. A null value counts as empty.
+     */
+    private static void checkUtfLength(final String name, final String value) throws IOException {
+        
+        if (value == null) {
+            return;
+        }
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException(name + " encodes to " + length + " bytes, more than " + MAX_UTF_BYTES);
+        }
+    }
+    
     public final void setLabel(String label) {
         
         this.label = label;
